The sensor monitor gives callers no way to tell which sensors are actually being listened to. start marks the monitor as registered even when neither sensor exists or both refuse registration. A missing sensor's sample then stays at [0, 0, 0] forever, which looks the same as a device lying still. Also, when the fallback to the normal rate is refused by a false result rather than a throw, nothing is logged.

Callers should be able to ask, for each sensor, whether it is live and at which rate it was accepted. The registered state should reflect what really happened, and every refusal should be logged.

Today start calls registerSensor twice, once for Sensor.TYPE_ACCELEROMETER and once for Sensor.TYPE_GYROSCOPE, and then sets registered to true unconditionally. The field's own comment says this: registered is set even when neither sensor registered. registerSensor is void. Each way it can fail ends in a bare return or a log line. These are a null manager, a null default sensor, a refusal at both rates, and a throw. Nothing tells start, or anyone reading the monitor, which of these happened. The samples themselves cannot tell either, because the constructor seeds both with three zeros.

That matters for the readers of the samples. The thermal sampler pulls accelSample and gyroSample with get() and probably writes them out as a time series. On a device without a gyroscope it records gyro zeros for the whole run. A device at rest is the normal case during a stress test, so those zeros look the same as real readings from a still device. The stress service wraps start in runCatching, but registerSensor never throws, so that wrapper gives no signal either.

There is a second, smaller gap in the retry path. If registerListener with delay 0 returns false, the code retries with delay 3 and stores the result in obj. A throw becomes a failure value through Coroutines.createFailure. Otherwise obj holds the boxed boolean the platform returned. ResultHelper.exceptionOrNull is probably null for anything that is not a failure, so a plain false from the retry falls through with no log at all. The sensor is then silently not listened to, and the message "also refused NORMAL" only ever appears when the retry throws.

The fix I want is to let registerSensor report what it achieved and to keep that per sensor. It will return the delay that was accepted: 0 for SENSOR_DELAY_FASTEST or 3 for SENSOR_DELAY_NORMAL. Every failure path returns a new constant NOT_REGISTERED of -1. Changing void to int keeps existing call statements compiling, since a call that ignores the result is still a valid statement. start stores the two results in new volatile fields accelDelay and gyroDelay. They are volatile because the class promises readers on any thread, and a plain int written on the service thread could be read stale elsewhere. Two small accessors, isAccelerometerActive and isGyroscopeActive, compare those fields with NOT_REGISTERED. Exposing the delay itself, not just a boolean, lets a reader note that it is getting the slower rate. That is worth recording next to a high-rate time series.

I considered pushing this into the samples instead, for example by leaving a null or NaN sample for a dead sensor. That would change what get() returns today. The thermal sampler casts the value to float[] and probably indexes it straight away, so a null would break it and NaNs would leak into saved data. Keeping the samples as they are and adding side state leaves every existing reader unchanged.

registered also becomes honest. After start it is true only if at least one of the two delays differs from NOT_REGISTERED. stop already calls unregisterListener only while registered is true and the manager exists. When nothing registered there is nothing to unregister, so skipping the call is correct. When one sensor registered, registered is true and the single unregisterListener(listener) call still detaches it. stop also resets both delays to NOT_REGISTERED, so the accessors stop claiming a live sensor after the listener is gone. When start finds neither sensor, it logs one warning that the samples stay at [0, 0, 0]. A null manager used to be silent in registerSensor, so this is the one new log line a caller would notice outside the retry path.

Inside registerSensor the retry tail is restructured rather than patched. A true result at delay 0 returns 0 immediately. Otherwise the existing "refused FASTEST" warning is logged and the retry runs exactly as before, through createFailure on a throw. A failure value keeps the existing "also refused NORMAL: " message with the throwable's message, and returns NOT_REGISTERED. A non-failure result is then checked with Boolean.TRUE.equals(obj). If it is anything but true, the code logs "Sensor N also refused NORMAL" without a message suffix, since there is no throwable, and returns NOT_REGISTERED. A true result returns 3. The outer catch keeps its log text and now returns NOT_REGISTERED. The null-manager and null-sensor returns become return NOT_REGISTERED, and the "not available on this device" warning stays.

Take a phone that has an accelerometer but no gyroscope, and whose accelerometer accepts FASTEST. Under the present lines, start leaves registered true and nothing else. A reader cannot learn that gyroSample will never move off {0, 0, 0}. Under the new lines, accelDelay is 0 and gyroDelay is -1. isAccelerometerActive returns true and isGyroscopeActive returns false, while registered is still true, so stop still unregisters. Now take a sensor that refuses FASTEST and then returns false for NORMAL. Today the log shows only the "refused FASTEST — retrying with NORMAL" line, and start still calls the monitor registered. With the change, a second line "Sensor 1 also refused NORMAL" follows for the accelerometer, whose type is 1. The delay for that sensor is -1, and if the gyroscope is also missing, registered ends up false.

A few edge cases are worth keeping in mind. Calling start twice re-registers the same listener and overwrites the delays with the latest results. That is the same registration behaviour as now, only recorded. The registered field comment describes the old unconditional flag and the header comment says nothing of per-sensor state, so both have to be rewritten to match. The registerSensor comment gains a description of its return value.

A test with a mocked SensorManager should pin down several cases. With a null manager, both delays are -1 and registered is false after start. A manager that lacks TYPE_GYROSCOPE gives accelDelay 0, gyroDelay -1 and registered true. A sensor that returns false at 0 and true at 3 yields 3. Returning false at both rates yields -1 and logs the new "also refused NORMAL" line. A retry that throws yields -1 and keeps the old message with the exception text. Finally, after stop both accessors report false and registered is false, while accelSample and gyroSample keep whatever values they last held.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest accelerometer and gyroscope readings for readers on any thread. start registers
  * the shared SensorListener for both sensor types, and the listener writes each event's values
- * into accelSample or gyroSample. stop unregisters that listener from every sensor at once. A
- * missing SensorManager or sensor makes registration a logged or silent no-op rather than an
- * error.
+ * into accelSample or gyroSample. start also records, per sensor, the delay the platform actually
+ * accepted, so readers can tell a live sample from one that will stay at [0, 0, 0]. stop
+ * unregisters that listener from every sensor at once and clears those records. A missing
+ * SensorManager or sensor makes registration a logged or silent no-op rather than an error.
  */
 package device;
 
@@ -22,11 +23,18 @@
 
 public final class SensorMonitor {
 
+    /** Delay that registerSensor returns, and accelDelay or gyroDelay hold, for an unused sensor. */
+    public static final int NOT_REGISTERED = -1;
+
     /**
-     * Set by start even when neither sensor registered; stop calls unregisterListener only while
-     * it is true.
+     * True after start only when at least one sensor registered; stop calls unregisterListener
+     * only while it is true.
      */
     public boolean registered;
+    /** SensorManager delay accepted for the accelerometer, or NOT_REGISTERED. */
+    public volatile int accelDelay = NOT_REGISTERED;
+    /** SensorManager delay accepted for the gyroscope, or NOT_REGISTERED. */
+    public volatile int gyroDelay = NOT_REGISTERED;
     public final SensorManager sensorManager;
     public final AtomicReference<float[]> accelSample;
     public final AtomicReference<float[]> gyroSample;
@@ -51,52 +59,79 @@
 
     /** Listens to the accelerometer and gyroscope that each sample reads. */
     public final void start() {
-        registerSensor(Sensor.TYPE_ACCELEROMETER);
-        registerSensor(Sensor.TYPE_GYROSCOPE);
-        registered = true;
+        int accel = registerSensor(Sensor.TYPE_ACCELEROMETER);
+        int gyro = registerSensor(Sensor.TYPE_GYROSCOPE);
+        accelDelay = accel;
+        gyroDelay = gyro;
+        registered = accel != NOT_REGISTERED || gyro != NOT_REGISTERED;
+        if (!registered) {
+            Log.w("Orbitra", "No motion sensor registered; samples stay at [0, 0, 0]");
+        }
     }
 
     public final void stop() {
         if (registered && sensorManager != null) sensorManager.unregisterListener(listener);
         registered = false;
+        accelDelay = NOT_REGISTERED;
+        gyroDelay = NOT_REGISTERED;
+    }
+
+    /** True while the accelerometer is registered, so accelSample keeps being refreshed. */
+    public final boolean isAccelerometerActive() {
+        return accelDelay != NOT_REGISTERED;
+    }
+
+    /** True while the gyroscope is registered, so gyroSample keeps being refreshed. */
+    public final boolean isGyroscopeActive() {
+        return gyroDelay != NOT_REGISTERED;
     }
 
     /**
-     * Returns without error when the manager or the requested sensor is missing, and any throw is
-     * caught and logged, so start always completes.
+     * Returns the delay the listener was registered with, SENSOR_DELAY_FASTEST (0) or
+     * SENSOR_DELAY_NORMAL (3), or NOT_REGISTERED when the manager or the requested sensor is
+     * missing or both rates are refused. Any throw is caught and logged, so start always completes.
      */
-    public final void registerSensor(int sensorType) {
+    public final int registerSensor(int sensorType) {
         SensorListener listener = this.listener;
         try {
             SensorManager sm = this.sensorManager;
             if (sm == null) {
-                return;
+                return NOT_REGISTERED;
             }
             Sensor sensor = sm.getDefaultSensor(sensorType);
             if (sensor == null) {
                 Log.w("Orbitra", "Sensor type " + sensorType + " not available on this device");
-                return;
+                return NOT_REGISTERED;
             }
             // Prefer SENSOR_DELAY_FASTEST (= 0); if the platform refuses it,
             // retry once with SENSOR_DELAY_NORMAL (= 3).
             boolean registered = sm.registerListener(listener, sensor, 0);
-            if (!registered) {
-                Log.w("Orbitra", "Sensor " + sensorType + " refused FASTEST \u2014 retrying with NORMAL");
-                Object obj;
-                try {
-                    obj = sm.registerListener(listener, sensor, 3);
-                } catch (Throwable t) {
-                    // A throw from the retry is captured as a failure value so it can be logged
-                    // below with its message.
-                    obj = Coroutines.createFailure(t);
-                }
-                Throwable failure = ResultHelper.exceptionOrNull(obj);
-                if (failure != null) {
-                    Log.w("Orbitra", "Sensor " + sensorType + " also refused NORMAL: " + failure.getMessage());
-                }
+            if (registered) {
+                return 0;
             }
+            Log.w("Orbitra", "Sensor " + sensorType + " refused FASTEST \u2014 retrying with NORMAL");
+            Object obj;
+            try {
+                obj = sm.registerListener(listener, sensor, 3);
+            } catch (Throwable t) {
+                // A throw from the retry is captured as a failure value so it can be logged
+                // below with its message.
+                obj = Coroutines.createFailure(t);
+            }
+            Throwable failure = ResultHelper.exceptionOrNull(obj);
+            if (failure != null) {
+                Log.w("Orbitra", "Sensor " + sensorType + " also refused NORMAL: " + failure.getMessage());
+                return NOT_REGISTERED;
+            }
+            // A plain false from the retry is a refusal too, even though nothing was thrown.
+            if (!Boolean.TRUE.equals(obj)) {
+                Log.w("Orbitra", "Sensor " + sensorType + " also refused NORMAL");
+                return NOT_REGISTERED;
+            }
+            return 3;
         } catch (Throwable t) {
             Log.w("Orbitra", "registerSensor(" + sensorType + ") failed: " + t.getMessage());
+            return NOT_REGISTERED;
         }
     }
 }
